When a screen is opened without a "title" extra, the navigation bar title stays blank for as long as the page is shown. In that case the bar should show the loaded page's own title instead, and follow it as the user navigates and goes back.

Right now onCreate reads the "title" extra and passes it straight to vNavigation.title.setText. If a caller builds the intent with only a "url", title is null and the bar is empty. The same happens when the extra is an empty string. Nothing later ever touches the title again, even though the page usually has a perfectly good title of its own. For screens that simply point at a web page, the caller would have to know that title up front.

The WebViewClient already sits on every navigation, so it is the natural home for this. Overriding onPageFinished and reading view.getTitle() there gives the page's title once it has loaded. I considered a WebChromeClient with onReceivedTitle, but ProgressWebView probably installs its own chrome client to drive its progress bar, and replacing that could break the progress display. A page-finished hook on the existing client avoids that risk. An explicit title from the intent must keep priority, because callers that pass one chose it on purpose. So I compute a final boolean, useTitleFromPage, which is true when the extra is null or empty. The anonymous client captures it and only rewrites the bar when it is true.

Edge cases: a page may report a null or empty title. In that case I leave the bar as it is rather than blanking a title shown by an earlier page. onPageFinished also fires after goBack and after the view.loadUrl calls in shouldOverrideUrlLoading. That means the title follows history in both directions, which is what a user expects from the back key. The applink, tel and mailto branches never load a page, so they don't change the title. The initial setText(title) call stays. With a null extra it still shows nothing until the first page finishes.

Examples: launched with title "Notice" and a url, the bar shows "Notice" today and still shows "Notice" after loading, whatever the page title is. Launched with no title extra and a page titled "Help", the bar is blank today and after the change it reads "Help" once loading finishes. A test should cover both cases and check that an empty page title does not clear an existing one.

@@ -44,6 +44,8 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
 
+        // Without a "title" extra, the page's own title is shown once it has loaded.
+        final boolean useTitleFromPage = (title == null) || title.isEmpty();
         vNavigation.title.setText(title);
         vWebView.getSettings().setJavaScriptEnabled(true);
         vWebView.setDownloadListener(new DownloadListener() {
@@ -92,6 +94,19 @@
                 // above has already dealt with it.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only fills the title in when the launching intent gave none; a page with no
+                // title of its own leaves the bar as it is.
+                if (useTitleFromPage) {
+                    String pageTitle = view.getTitle();
+                    if ((pageTitle != null) && !pageTitle.isEmpty()) {
+                        vNavigation.title.setText(pageTitle);
+                    }
+                }
+            }
         });
         vWebView.loadUrl(url);
 
